The home paging test mostly counts rows, so it passes even when the first page's products are lost or replaced as pages load, or when pulling down brings back the wrong page. It should check that the right products stay in their places, because that is what users see.

The scrolling test waits for 10 rows, then 20, then 10 again after the pull, and at the end it compares the total with 25. The only product it identifies is row 11, through the cart key "12" after the tap and through the "1" in its `tvCount` after the refresh. Nothing looks at the rows of page 1, and nothing looks at content once the last page has arrived.

Suppose appending went wrong and left page 2 in the list twice. The count is 20 and row 11 is still the product with the key "12", so the present checks accept it. With the new lines, rows 0 to 4 no longer match the titles kept in `pageOne`, and the test fails right after the second page. Likewise, if the pull brought back ten rows of another page, the wait for 10 alone is satisfied, while the comparison with `pageOne` fails.

I compare the titles with ones read earlier in the same run instead of writing product names into the test, so the test does not depend on more of the catalogue than it does now. A small `titles` function beside `text` keeps the comparisons short. It takes a range because `row` scrolls the list: reading the last row of an unfinished list could itself ask for the next page, depending on how the screen listens to scrolling, and that would race with the explicit `scrollToEnd`. Five rows per page, 0 to 4 and 10 to 14, stay short of the end in every state where they are read. The cost is that a fault limited to the other rows of a page can still slip through.

The existing waits and assertions all stay. The tap on row 11 remains the check that page 2 differs from page 1, since `pageTwo` is only compared with itself later. Each new assertion carries a message, because two lists of titles alone do not say which step failed.

@@ -48,6 +48,9 @@
 
     fun text(list: RecyclerView, i: Int, id: Int) = row(list, i).findViewById<TextView>(id).text.toString()
 
+    /** The titles of [rows], top to bottom. It scrolls to each, so keep off the last row while more pages are to come. */
+    fun titles(list: RecyclerView, rows: IntRange) = rows.map { text(list, it, R.id.tvTitle) }
+
     fun tap(list: RecyclerView, i: Int, id: Int) = row(list, i).findViewById<View>(id).performClick()
 
     /** A downward fling to the end of the list. */
@@ -90,15 +93,20 @@
     fun scrollingAppendsPagesWithCartQuantitiesUntilTheLastAndPullingRestarts() {
         val main = user(newNumber())
         waitFor { ProductRows.count(products(main)) == 10 }
+        val pageOne = ProductRows.titles(products(main), 0..4)
         ProductRows.scrollToEnd(products(main))
         waitFor { ProductRows.count(products(main)) == 20 }
+        val pageTwo = ProductRows.titles(products(main), 10..14)
+        assertEquals("page 1 stays above page 2", pageOne, ProductRows.titles(products(main), 0..4))
         ProductRows.tap(products(main), 11, R.id.tvAdd) // Brown Bread, on page 2
         waitFor { ProductRows.localCart() == mapOf("12" to 1) }
 
         pullDown(main.findViewById(R.id.swipeRefreshLayout))
         waitFor { ProductRows.count(products(main)) == 10 }
+        assertEquals("pulling starts over at page 1", pageOne, ProductRows.titles(products(main), 0..4))
         ProductRows.scrollToEnd(products(main))
         waitFor { ProductRows.count(products(main)) == 20 }
+        assertEquals("page 2 follows again", pageTwo, ProductRows.titles(products(main), 10..14))
         assertEquals("1", ProductRows.text(products(main), 11, R.id.tvCount))
 
         ProductRows.scrollToEnd(products(main))
@@ -107,6 +115,8 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
         waitFor { true }
         assertEquals(25, ProductRows.count(products(main)))
+        assertEquals("pages 1 and 2 stay above the last", pageOne + pageTwo,
+            ProductRows.titles(products(main), 0..4) + ProductRows.titles(products(main), 10..14))
     }
 
     @Test
